The member payment info gives the balance, the platform discount and the recharge amounts only as text. Any screen that wants to add a chosen top-up to the balance, or compare two amounts, has to parse that text itself and decide alone what a blank or malformed value means. Please let callers read these three as exact decimal numbers, including the single recharge amount at a chosen position. A value that is absent or is not a number must be distinguishable from a real zero and must not crash. The existing text getters must keep returning exactly what they do today.

The class describes itself as holding a balance, a discount and recharge amounts "all as strings", and the comment on `rechargeDenomination` admits the consequence: each amount needs parsing before any arithmetic. That comment passes the work on to every reader of the field. Nothing in the accessors for `userMoney`, `platformDiscount` or `rechargeDenomination` helps with it, since they hand over and store the text as it stands.

Text is right for display and wrong for sums. With a balance of "10" and a chosen amount of "50", adding what the present getters return gives "1050", and the compiler does not object. Ordering is just as misleading: "50".compareTo("200") is positive, because the character 5 sorts after 2, so fifty looks larger than two hundred. With the numeric accessors the same inputs give 60 for the sum, and the comparison of 50 with 200 is negative.

The smallest remedy would be to change the getters to return numbers, but callers depend on the strings. The money screen puts a currency sign in front of `getUserMoney()`, shows `getPlatformDiscount()` as text, and copies every entry of `getRechargeDenomination()` into a list. If the balance became a number, "10.00" could be printed differently depending on the type chosen, and the list of strings would stop compiling. So I leave the text getters alone and put numeric ones beside them: `getUserMoneyValue`, `getPlatformDiscountValue`, `getRechargeAmounts` and `getRechargeAmount`.

For the type I want `BigDecimal` and not `double`. These are amounts of money, and a balance such as "0.10" has no exact binary form, so repeated additions in `double` drift by tiny fractions that then show up in comparisons. `BigDecimal` built from the string keeps the digits that were sent. Its one trap is that `equals` also looks at the scale, so 10 and 10.00 are not equal under it. Callers should use `compareTo`, as they would with any `BigDecimal`.

I also considered parsing once and keeping the numbers in extra fields. That would create two copies of the same fact, and each setter would have to refresh the second one. Worse, the money screen fills this object through Gson, which normally sets fields directly and skips setters, so the numbers would stay empty after a normal load. Extra fields would also raise the question of whether they belong in the Parcel. Parsing on each call avoids all of this: the strings remain the only state, a later `setUserMoney` is reflected at once, and neither the JSON nor the Parcel order is touched. The cost is a handful of short parses, which is negligible for a few amounts.

What to do with bad text is the real decision. Letting `NumberFormatException` escape would mean that one odd value from the server could take a screen down, and returning zero would be a lie, because a member with no readable balance is not a member with a balance of 0. I return null in that case. It forces the caller to choose what to show, and it keeps the unknown apart from the genuine zero that "0" produces. One private helper, `parseDecimal`, holds this rule so the three values cannot drift apart.

The helper treats null as null, trims the text and then parses it. Trimming matters because `BigDecimal` rejects surrounding spaces, so " 50 " would fail for no good reason; with the trim it gives 50. An empty string, "abc" and "1,000" all end in the catch and give null. I do not try to strip grouping commas or currency signs, since guessing at formats is how 1,5 turns into 15. A negative number parses as itself, because judging whether a balance may be negative is not the job of this class.

The array needs one more choice. Dropping unreadable entries would give a clean result, but it would shift everything behind them. Since the money screen adds the strings to its list in order, a tapped position most likely refers to the string array, and a shortened numeric array would then quietly return the wrong amount. I keep the positions: the strings "50", "x", "150" become 50, null, 150, and position 2 is 150 in both.

When `rechargeDenomination` itself is null, `getRechargeAmounts` returns an empty array, so that a plain loop over it does nothing. This differs from the text getter, which returns the null reference, and the method comment therefore says so. Each call builds a new array, which means a caller that sorts or overwrites its copy does not disturb the bean.

`getRechargeAmount` covers the most common need, the one amount a member has picked. It takes a position and returns null if that position lies outside the array or the array is null. A selection index of -1 for "nothing chosen yet" therefore needs no separate check before the call. With "50", "100", "150", "200", position 1 gives 100, and both -1 and 4 give null.

The discount is the value most open to misreading. I return it on the same scale as the text, so "9" gives 9 and not 0.9. How that figure translates into a price is a rule I cannot settle from this class, and building a conversion in would bake in a guess. The method comment states the scale so that nobody multiplies by it believing it is already a fraction.

Two comments have to follow. The one on the array field currently tells readers that they must parse the amounts, which stops being the whole story, so it points to the numeric accessor instead. The description at the top is still correct that the values are held as strings, and it gains a sentence saying that the numbers are derived on each call and never written to the Parcel.

Tests should pin down the parsing rule and the alignment. I would check that "10" and " 10 " both compare equal to ten, that null, "" and "abc" give null while "0" gives a real zero, and that a malformed entry in the middle of the amounts leaves its neighbours at their positions. A null array should yield length zero, and positions -1 and length should yield null. A last case should set the balance twice and confirm that the number follows the text, with `getUserMoney` still returning the exact string passed in.

@@ -3,11 +3,16 @@
  * reminder text, all as strings, and moves them through a Parcel. writeToParcel and the protected
  * constructor share one field order, which differs from the declaration order. CREATOR rebuilds
  * instances through that constructor.
+ *
+ * The balance, discount and recharge amounts can also be read as BigDecimal. Those numbers are
+ * parsed from the strings on each call; they are never stored and never written to the Parcel.
  */
 package com.db.db_person.mvp.models.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class UserPlatfromMemberInfoBean implements Parcelable {
     /**
@@ -26,8 +31,8 @@
     private String icon;
     private String platformDiscount;
     /**
-     * An array of strings. The sample holds four amounts, 50 to 200, each of which needs parsing
-     * before any arithmetic.
+     * An array of strings. The sample holds four amounts, 50 to 200. For arithmetic use
+     * getRechargeAmounts or getRechargeAmount, which parse them.
      */
     private String[] rechargeDenomination;
     private String reminder;
@@ -56,6 +61,15 @@
         this.userMoney = userMoney;
     }
 
+    /**
+     * The balance as a number, for sums and comparisons. getUserMoney stays the text to display.
+     *
+     * @return the parsed balance, or null when userMoney is missing or is not a number
+     */
+    public BigDecimal getUserMoneyValue() {
+        return parseDecimal(userMoney);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -72,6 +86,15 @@
         this.platformDiscount = platformDiscount;
     }
 
+    /**
+     * The discount as a number, on the same scale as the text: "9" gives 9, not 0.9.
+     *
+     * @return the parsed discount, or null when platformDiscount is missing or is not a number
+     */
+    public BigDecimal getPlatformDiscountValue() {
+        return parseDecimal(platformDiscount);
+    }
+
     public String[] getRechargeDenomination() {
         return rechargeDenomination;
     }
@@ -80,6 +103,35 @@
         this.rechargeDenomination = rechargeDenomination;
     }
 
+    /**
+     * The recharge amounts as numbers. Each one keeps the position of its text in
+     * rechargeDenomination, so an entry whose text is not a number is null and is not skipped.
+     *
+     * @return a new array on each call, empty when rechargeDenomination is null
+     */
+    public BigDecimal[] getRechargeAmounts() {
+        if (rechargeDenomination == null) {
+            return new BigDecimal[0];
+        }
+        BigDecimal[] amounts = new BigDecimal[rechargeDenomination.length];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = parseDecimal(rechargeDenomination[i]);
+        }
+        return amounts;
+    }
+
+    /**
+     * The single recharge amount at a position of rechargeDenomination.
+     *
+     * @return the parsed amount, or null when there is no such position or its text is not a number
+     */
+    public BigDecimal getRechargeAmount(int position) {
+        if (rechargeDenomination == null || position < 0 || position >= rechargeDenomination.length) {
+            return null;
+        }
+        return parseDecimal(rechargeDenomination[position]);
+    }
+
     public String getReminder() {
         return reminder;
     }
@@ -92,6 +144,21 @@
      * Leaves every field null, including the array.
      */
     public UserPlatfromMemberInfoBean() {
+    }
+
+    /**
+     * Parses one amount, ignoring spaces around it.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Null, not zero: an unreadable amount must stay distinct from a real 0.
+            return null;
+        }
     }
 
     @Override
